When a hose end is relocated, the strand silently takes on the target dimension, even if its other end stays at a world position in the old one. Server logs should show each hose end move and clearly flag strands split this way, so broken hoses can be traced.

Today, once the winch or the nozzle has matched a moved position, the strand's dimension is overwritten with that of the target level and the method returns true. Nothing records it. The strand has a single dimension, so an end that did not move but is held in world space is read in the new dimension from then on, at coordinates that belonged to the old one. The old dimension is lost in that assignment, so the evidence has to be captured just before it.

I want two levels. Every successful move gets a debug line with the strand id, which end matched, and both positions with their sub-levels and dimensions. A warning is kept for the suspicious case only: the dimension really changes and an end stays behind in world space. The winch counts whenever it did not match; the nozzle counts only if it has a position and no sub-level id, since a nozzle on a sub-level is not tied to the strand's dimension in the same way. I considered refusing such a move or shifting the other end too, but that changes results, and the right answer depends on how the shared remapping orders its calls.

Take a strand in the overworld with its winch at 0,64,0 and a world-space nozzle at 5,64,0, where the winch moves to 0,70,0 in the nether. At present the dimension becomes the nether and true comes back with no trace. With the change the outcome is identical, but a debug line describes the move and a warning says the nozzle keeps 5,64,0. If the winch instead moves to 0,70,0 within the overworld, only the debug line appears.

If the remapping moves both ends of one hose in separate calls, the first call could warn about a state the second is meant to settle; that still has to be checked. A test should pin down that the return value and the final dimension are unaffected, that a nozzle on a sub-level or an absent nozzle gives no warning when the winch changes dimension, and that a nozzle moving alone across dimensions names the winch as the end left behind. The slf4j logger is probably already on the classpath through the game itself.

@@ -21,12 +21,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The hose strand's {@link StrandRemap.Target}: remaps the winch end ({@code winchPos}) and the
  * nozzle end ({@code nozzleSubLevelId/nozzleLocalPos}).
  */
 public final class HoseStrandRemap implements StrandRemap.Target<HoseStrand> {
+	private static final Logger LOGGER = LoggerFactory.getLogger(HoseStrandRemap.class);
 	public static final HoseStrandRemap INSTANCE = new HoseStrandRemap();
 
 	private HoseStrandRemap() {}
@@ -67,7 +70,21 @@
 		// If either end moved, the whole strand follows into the target level's dimension. For
 		// example, moving a winch at 0,64,0 in the overworld to a nether position updates
 		// winchPos, sets the dimension to the nether and returns true.
-		if (winch || nozzle) strand.dimension = toLevel.dimension();
+		if (winch || nozzle) {
+			LOGGER.debug("Hose strand {}: {} moved from {} (sub-level {}) in {} to {} (sub-level {}) in {}",
+					strand.id, winch ? (nozzle ? "winch and nozzle" : "winch") : "nozzle",
+					from.local(), from.subLevelId(), fromLevel.dimension(),
+					to.local(), to.subLevelId(), toLevel.dimension());
+			// A world-space end that did not move is read in the new dimension from here on.
+			boolean leftBehind = !winch
+					|| (!nozzle && strand.nozzleLocalPos != null && strand.nozzleSubLevelId == null);
+			if (leftBehind && !strand.dimension.equals(toLevel.dimension())) {
+				LOGGER.warn("Hose strand {} follows its {} from {} to {}, but its {} keeps world position {}",
+						strand.id, winch ? "winch" : "nozzle", strand.dimension, toLevel.dimension(),
+						winch ? "nozzle" : "winch", winch ? strand.nozzleLocalPos : strand.winchPos);
+			}
+			strand.dimension = toLevel.dimension();
+		}
 		return winch || nozzle;
 	}
 
